A visit push can bring its own title, and can name its title or body by the key of one of the app's string resources, with arguments, so each user reads it in their own language. Today the notification we post always carries the app name as its title, and a visit push whose body is only given by key is never shown. Show the push's own title, keeping the app name when there is none, and resolve keyed titles and bodies. The message log should show the resolved body too. A key that cannot be resolved must count as missing text, not crash message handling.

When a message arrives, the present code takes its notification body from `getBody()` alone. If that is non-null, the body goes into the log, and for the BUNDLE_VISIT_DETAIL kind it also goes to `sendNotification`. The title never leaves the message: the builder is given `R.string.app_name` every time. So two parts of what the sender writes are lost, namely the title and any text that is sent by key rather than literally.

The keyed form is the more serious loss. A Firebase notification can carry a localization key and arguments for the title and for the body, which lets the device pick the wording in its own language. In such a push `getBody()` is null, because there is no literal text. The condition around the `sendNotification` call then fails and the visit push ends as a log entry with the text "null". While the app is in the background, the Firebase library normally displays notification messages itself, so a keyed push probably appears in one state of the app and vanishes in the other.

Two example pushes make this concrete. Take kind BUNDLE_VISIT_DETAIL, visit_id 7, title "Visit moved" and body "Now at 14:30". The present lines post the body under the app name, and "Visit moved" is shown nowhere. Under the new lines the same push has "Visit moved" as its title and the same body.

For the second, suppose the body key is visit_moved, the single argument is "14:30", and the app has a string of that name reading "Visit moved to %1$s". At present `getBody()` gives null, the log prints "null" and nothing is posted. Under the new lines the body resolves to "Visit moved to 14:30", which appears in the log and in the notification. With no title in the push, the title is still the app name.

I resolve the body once, at the top of `onMessageReceived`, and use that value both for the log and for the decision to post. The alternative is to leave the log block alone and resolve only inside the BUNDLE_VISIT_DETAIL branch, but then the log would say "null" for a push that is plainly displayed with text. A single local also removes the need for the placeholder string, since concatenating a null reference in Java already prints "null". A message without any usable body therefore logs the same text as it does now.

Title and body follow the same rule, so one private helper, `resolveText`, takes the literal text, the key and the arguments. Literal text wins whenever it is non-null, which means every push that shows a body today keeps exactly that body. Even an empty literal body still counts as present, as it does under the current null check. Only when the literal is null does the key come into play.

The title gets a thin wrapper of its own because its fallback differs. A missing body means there is nothing to announce, but a missing title has a sensible substitute in the app name. I treat an empty title like a missing one, since a blank heading helps nobody. Both cases end in the same `R.string.app_name` lookup that the builder makes at present, so pushes without a title look as they do now.

Resolving a key needs a lookup by name, and `getIdentifier` is the platform's way to do that when the name is only known at run time. A fixed table from keys to resource ids inside the service is the other option, but it would have to be extended for every new message the sender introduces. The lookup has one cost: if the build shrinks resources, strings referenced only by pushes may need to be kept explicitly. That still has to be checked in the build configuration.

The key and the arguments come from outside, so bad values must not bring down message handling. An unknown name yields 0 and counts as no text. A string that wants two arguments while the push sends one raises an `IllegalFormatException`, and so does a `%d` placeholder, because the arguments arrive as strings. A key made only of digits is also awkward, since Android may take it for a numeric id and then fail with `Resources.NotFoundException`. I catch both exceptions, log a warning with the key and return null. For a body that means no notification, and for a title it means the app name.

When the push sends no arguments, I call the plain `getString` without formatting. That way a string containing a bare percent sign is returned as written instead of being parsed as a format. With arguments present, the array is cast to `Object[]` so that each element fills its own placeholder.

The identity of a notification does not change. Its id is still the send time cast to int, and the bundle still holds the menu name and the visit id. `sendNotification` is private, so giving it a title parameter affects only the one call in this class. I know that the service is already exercised with a BUNDLE_NEW_ORDER push and with BUNDLE_VISIT_DETAIL pushes for visits 1 and 2 sent a second apart. The kind check stays as it is, so the first still posts nothing, and literal bodies on the other two still lead to one notification each.

A test should pin down the title first: a push with a title shows it, while one with a null or empty title shows the app name. Then it should send a body by key with matching arguments and expect the formatted text, and send an unknown key and a wrong number of arguments and expect no notification and no exception. One more case is worth having, a push with both a literal body and a key, where the literal must win. Finally, a keyed body on a kind other than BUNDLE_VISIT_DETAIL must still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into tappable system notifications that open the
  * visit detail screen. onMessageReceived logs every message. It then handles only data messages
- * whose kind is BUNDLE_VISIT_DETAIL and that also carry a notification body: it packs the visit id
- * into a Bundle and hands it to sendNotification. sendNotification wraps that Bundle in an Intent
+ * whose kind is BUNDLE_VISIT_DETAIL and that also carry a notification body, either as literal text
+ * or as the key of a string resource of this app: it packs the visit id into a Bundle and hands it
+ * to sendNotification with the title and body. sendNotification wraps that Bundle in an Intent
  * for the given activity, builds a PendingIntent and posts the notification on a channel whose id
  * comes from resources. The other lifecycle overrides only delegate to the superclass.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.IllegalFormatException;
 
 import route.genie.navigator.R;
 import route.genie.navigator.UI.Activity.DetailActivity;
@@ -39,12 +43,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // When the message has no notification body, the log shows this literal text "null".
-        String body = "null";
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-            body = remoteMessage.getNotification().getBody();
-        }
+        // Null when the message has no notification body, neither literal nor by a key that can be
+        // resolved; the log then shows the text "null".
+        final String body = notification == null ? null : resolveText(
+                notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
 
         Log.w(TAG,  remoteMessage.getSentTime() + "\n" +
                 body + "\n" +
@@ -60,11 +66,11 @@
             // makes Integer.parseInt throw before any notification is posted.
             bundle.putInt("BUNDLE_VISIT_ID", Integer.parseInt(remoteMessage.getData().get("visit_id")));
 
-            if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
+            if (body != null) {
                 // The cast keeps only the low 32 bits of the millisecond send time, so the id can
                 // be negative; for example, 4294967297 becomes 1. This id also serves as the
                 // PendingIntent request code.
-                sendNotification((int)remoteMessage.getSentTime(), remoteMessage.getNotification().getBody(), bundle, DetailActivity.class);
+                sendNotification((int)remoteMessage.getSentTime(), resolveTitle(notification), body, bundle, DetailActivity.class);
             }
         }
 
@@ -87,7 +93,51 @@
         super.onDestroy();
     }
 
-    private void sendNotification(int notification_id, String messageBody, Bundle bundle, Class activity) {
+    /** Returns the title the push brings, or the app name when it brings none. */
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        String title = resolveText(
+                notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+
+        if (title == null || title.isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+
+        return title;
+    }
+
+    /**
+     * Returns the literal text if the push has one, otherwise the string resource named by key,
+     * formatted with args. Returns null when there is neither, or when the key or its arguments
+     * do not fit the resources of this app.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "no string resource for key: " + key);
+            return null;
+        }
+
+        try {
+            // Without arguments the string is taken as it stands, so a bare percent sign is safe.
+            if (args == null) {
+                return getResources().getString(resourceId);
+            }
+
+            // The arguments arrive as strings, so the resource has to use %s placeholders.
+            return getResources().getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            Log.w(TAG, "cannot resolve text for key: " + key, e);
+            return null;
+        }
+    }
+
+    private void sendNotification(int notification_id, String title, String messageBody, Bundle bundle, Class activity) {
         Log.w(TAG, "notification_id: " + notification_id);
         final Intent intent = new Intent(this, activity);
 
@@ -134,7 +184,7 @@
                 notificationBuilder
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setSmallIcon(R.mipmap.ic_push_logo)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
